Only positive auto-finish delays work today. A negative delay makes the task throw before the activity is finished, so the screen stays open. Callers should be able to pass zero or a negative delay to mean "finish right away", on either run path.

The task has two entry points, invoke and invokeSuspend. Each repeats the same try block: it calls Thread.sleep with delay, then activity.finish(), and any throwable goes through rethrow. Thread.sleep rejects a negative argument with an IllegalArgumentException. With a delay of -1, both paths throw at the sleep and never reach finish, so the activity is not closed. A delay of 0 already works, but only because sleep(0) returns at once. Nothing in the class states what a non-positive delay should mean.

I want a delay of zero or less to mean "no wait, finish now". I could add the guard to each copy of the try block, but then the two paths would have to stay in step by hand. I'll move the wait-and-finish steps into one private helper, sleepAndFinish, that both paths call. The helper sleeps only when delay is greater than 0L. It keeps the same try/catch and the same rethrow, so an InterruptedException during a real sleep still escapes unwrapped as it does now. invoke still runs on its own instance without calling create. invokeSuspend still calls ResultKt.throwOnFailure first, so a failed resume result still prevents the finish.

The only caller passes 500L and sees no difference: it sleeps 500 ms and then finishes, as before. With -1L, today's code throws IllegalArgumentException from sleep and leaves the activity open. The new code skips the sleep and calls finish immediately. With 0L both versions finish at once; the new one simply skips a zero-length sleep. Any exception from finish itself still goes through rethrow unchanged.

A test should call invokeSuspend with a successful result and a negative delay, and check that finish is called and that no exception escapes. It should also check that invoke behaves the same way. A positive-delay case should confirm that finish still runs only after the wait. An interrupted thread with a positive delay should still see InterruptedException come out unwrapped.

@@ -31,13 +31,8 @@
     // Runs the body directly on this instance instead of creating a new task first
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        try {
-            Thread.sleep(delay);
-            activity.finish();
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        sleepAndFinish();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -53,14 +48,21 @@
         // in that case.
         ResultKt.throwOnFailure(obj);
 
+        sleepAndFinish();
+        return Unit.INSTANCE;
+    }
+
+    // Blocks for delay milliseconds, or not at all when delay is zero or negative, then finishes
+    // the activity
+    private void sleepAndFinish() {
         try {
-            Thread.sleep(this.delay);
+            if (this.delay > 0L) {
+                Thread.sleep(this.delay);
+            }
             this.activity.finish();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
-
-        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable without declaring it
